A field managed through DisposableHelper can be filled only once. A source that moves from one resource to the next, such as a resubscription or a rescheduled timer, has no supported way to put the new disposable in the field: the attempt disposes the newcomer and reports a protocol violation. We want occupied fields to be updatable atomically, with the caller choosing whether the previous disposable is disposed or left alone. A field that is already disposed must stay so and must dispose whatever is offered to it. Existing single-assignment behaviour must not change.

The only way to hand a disposable to a field here is setOnce, and it is built around a compareAndSet that expects null. If the field holds anything at all, the new disposable is disposed on the spot. If what the field holds is not DISPOSED, a ProtocolViolationException saying "Disposable already set!" also goes to RxJavaPlugins. For an upstream that must arrive exactly once that is the right contract, and it is how LambdaDisposableObserver and SubscribeOnObservable use it.

The gap is the field whose content legitimately changes over its life. Take a field holding a live disposable A, with the owner now wanting B there. Calling setOnce(field, B) today disposes B, reports the violation, returns false and leaves A in place. The owner ends up with the resource it wanted to leave and without the one it wanted. Its alternative is to work on the AtomicReference directly, and that is easy to get wrong.

The trap is the DISPOSED sentinel. A bare getAndSet(B) on a field that has just been disposed overwrites the sentinel, so B stays live although the owner was cancelled, and a later check of the field says it is not disposed. Reading first and then writing only narrows that window, since a cancel can land between the two steps. So the swap needs a compareAndSet loop that re-reads after each failed attempt and gives up as soon as it sees DISPOSED. That logic belongs next to the sentinel it protects rather than in each operator.

I want two entry points, because there are two honest answers to what happens to the old value. With set, the helper disposes it, which suits a finished or superseded resource. With replace, it is left alone, which suits a handover where the old task has already run or is still being used by someone else. Both go through one private method, exchange, with a flag for that single difference, so the racy part exists once. Relaxing setOnce instead would be wrong: its report of a second assignment is what exposes a misbehaving source, and callers rely on that.

With the new methods the same example comes out differently. With A in the field, set(field, B) stores B, disposes A and returns true, and nothing goes to the plugin handler. With replace(field, B), B is stored, A is untouched and the result is also true. If the field holds DISPOSED, both dispose B, leave the sentinel where it is and return false. That false has the same practical meaning as a lost setOnce: the newcomer is already cleaned up and the caller should stop.

The order inside the swap matters. The previous disposable is disposed only after the compareAndSet has succeeded, so exactly one caller owns the value it took out, and any callback triggered by that dispose already sees the new content. If a concurrent cancel wins between the read and the compareAndSet, the attempt fails, the next read finds DISPOSED and B is disposed. If the cancel comes after the swap, it finds B in the field and can deal with it in the ordinary way. Nothing leaks in either order.

A few inputs need a decision. A null field is simply empty, so both methods fill it and have nothing to dispose. A null argument is rejected with "d is null", because quietly emptying a field is a different operation that nobody asks for here. Passing the disposable that is already in the field must not dispose it through set, since the field would then keep a dead resource while the method returned true; a comparison of the old and new references covers that.

The documentation has to move with the behaviour. Someone reading only the setOnce description would still conclude that an occupied field is always an error, so it should point to the alternatives, and so should the comment beside the violation report. A short description on the enum itself can set out the three states of a field and which method suits which case. The description of dispose should also say that the field refuses newcomers from then on, since set and replace depend on that being final.

Tests should pin down both methods on an empty, an occupied and a disposed field, checking the return value, the content afterwards and which of the two disposables was disposed. One more should call set twice with the same instance and find it still live. A race between set and dispose, repeated many times, should always end with both disposables disposed and the sentinel in the field. Finally, setOnce on an occupied field should still report its violation, so that the single-assignment contract is seen to hold.

@@ -7,6 +7,13 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Atomic operations on a field that holds a Disposable. Such a field is empty (null), occupied
+ * by a disposable, or DISPOSED, which is final.
+ * <p>
+ * Use setOnce for a field that is filled a single time, and set or replace for a field whose
+ * content changes: set disposes the previous disposable, replace leaves it alone.
+ */
 public enum DisposableHelper implements Disposable {
     /**
      * The singleton instance representing a terminal, disposed state.
@@ -29,6 +36,7 @@
 
     /**
      * Atomically disposes the Disposable in the field if it is not already disposed.
+     * From then on the field refuses, and disposes, every new Disposable offered to it.
      * @param field the target field to update
      * @return true if this call disposed the field, false if it was already disposed
      */
@@ -53,6 +61,8 @@
     /**
      * Atomically sets a new disposable on the field
      * if it is null and signals a protocol violation otherwise.
+     * For a field whose content may change, use {@link #set(AtomicReference, Disposable)}
+     * or {@link #replace(AtomicReference, Disposable)}.
      * @param field the target field to update
      * @param d the new Disposable
      * @return true if the Disposable was accepted, false if the field
@@ -64,7 +74,7 @@
         if (!field.compareAndSet(null, d)) {
             d.dispose();
             // Losing to DISPOSED is normal; only a field already holding another disposable is
-            // reported.
+            // reported. Callers that mean to change an occupied field use set or replace.
             if (field.get() != DISPOSED) {
                 RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
             }
@@ -72,4 +82,46 @@
         }
         return true;
     }
+
+    /**
+     * Atomically puts a new disposable in the field and disposes the one it held before.
+     * @param field the target field to update
+     * @param d the new Disposable
+     * @return true if the Disposable was accepted, false if the field
+     * was DISPOSED and the new Disposable has been disposed instead
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        return exchange(field, d, true);
+    }
+
+    /**
+     * Atomically puts a new disposable in the field without disposing the one it held before.
+     * @param field the target field to update
+     * @param d the new Disposable
+     * @return true if the Disposable was accepted, false if the field
+     * was DISPOSED and the new Disposable has been disposed instead
+     */
+    public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
+        return exchange(field, d, false);
+    }
+
+    private static boolean exchange(AtomicReference<Disposable> field, Disposable d,
+            boolean disposePrevious) {
+        ObjectHelper.requireNonNull(d, "d is null");
+        // A plain getAndSet could overwrite DISPOSED, so retry until the swap or the sentinel wins.
+        for (;;) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                d.dispose();
+                return false;
+            }
+            if (field.compareAndSet(current, d)) {
+                // Setting the same instance again must not dispose what the field still holds.
+                if (disposePrevious && current != null && current != d) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
 }
